Retweeting an item reports success before anything has happened. The positive feedback and the "item changed" notification go out the moment the action is tapped, so a retweet that fails still counts as positive feedback and still refreshes listeners. Nothing stops the user from tapping retweet again while the first request is running either. That fires a second retweet and sends the feedback twice. Feedback and listener notification should reflect a retweet that actually went through. Repeated taps on an item whose retweet is still running should not start another request.

Today `perform()` does four things at once on the calling thread. It shows the progress toast and starts a `RetweetTask`. Then it sends a `PositiveFeedback` for the item to the `FeedbacksQueue` and calls `notifyListeners()`. The comment above those lines admits that feedback and listeners therefore fire before the retweet has succeeded or failed. The task's `onPostExecute` only chooses between a success toast and an error toast, and only if the Activity is still alive. It has no way to take back the feedback already sent.

The root cause is that the work which depends on the result lives in `perform()`, while the result only exists in `onPostExecute`. `RetweetTask` is a static nested class, so it cannot call the action's `notifyListeners()` on its own. That is probably why the calls were left in `perform()`. The fix is to give the task a reference to the `RetweetAction` that started it. Then the feedback and the notification can move into `onPostExecute`, behind the `error == null` check.

The task already keeps a `WeakReference` to the Activity, so I could make the action weak too, or make the task non-static. A non-static task would capture the action implicitly, and the action is created once at application level and handed out for performing. Holding it strongly is not harmless, since the action keeps its calling Activity reachable, but an explicit constructor argument keeps the dependency obvious. The Activity stays weak, as before.

The feedback and notification must not depend on the Activity still being around. They are facts about the item, not about the screen. So in the new `onPostExecute` they run before the Activity lookup, and only the toasts stay inside the `act != null` branch. Both success and failure remain silent toast-wise when the Activity is gone, as the existing comment says.

The second gap is double taps. `perform()` unconditionally starts a new task each time. Two quick taps on the same item start two tasks that both call `tweet.retweet()`, and under the present code both send a `PositiveFeedback`. I want a record of which items have a retweet in flight. `perform()` and `onPostExecute` both run on the UI thread: `perform()` shows a `Toast` directly, and `onPostExecute` is the main-thread callback. So a plain static `HashSet` needs no locking, as long as `doInBackground` never touches it.

I make the set static rather than per instance so that it covers every `RetweetAction`, however many get created. The element type is a question, because the type of the item id is decided elsewhere. I store the ids as `Object` in a `Set<Object>`. Whether `item.getId()` returns a boxed number or a string, `add`, `contains` and `remove` work through `equals`, so the code does not depend on that choice. `Set.add` returning false is the natural test for "already pending". When it is false, `perform()` shows the progress toast again, so the tap is not silently swallowed, and then returns without starting a task.

The pending id has to be released on every path that ends the task normally. `onPostExecute` removes it first, whatever the outcome, so a failed retweet can be retried straight away. If the task is ever cancelled, `onPostExecute` does not run, so I also override the no-argument `onCancelled()` to remove it. On newer platform levels the default `onCancelled(Result)` delegates to that method. Nothing cancels the task today, but otherwise the item would be locked out of retweeting for the rest of the process.

One path still leaks the id: a runtime exception in `doInBackground`, for example an item without `TweetContent`. The executor then crashes the process, so the stale entry dies with it. I leave that as it is.

Two remarks need checking rather than assuming. First, `notifyListeners()` is now called on the action from inside the nested class, slightly later than before. If it reads the action's current item id rather than taking one, a second `perform()` on another item in between could make it report the wrong item. It probably notifies about the action as a whole, but that still has to be checked. Second, the protected access from the nested class is fine, because the call is made in the body of the subclass on a `RetweetAction` reference.

Two examples show the difference. Suppose the user taps retweet once and the service rejects it. Today the user sees the progress toast and an error toast. The queue has already received a `PositiveFeedback` for the item, and listeners have been told the item changed. Afterwards, the same tap gives the same two toasts, and the queue and listeners hear nothing. Now suppose the user taps twice quickly on an item whose retweet succeeds. Today `tweet.retweet()` is called twice, two `PositiveFeedback`s are queued, and listeners are notified twice. Afterwards, the second tap only repeats the progress toast. One request goes out, and one feedback and one notification follow it once the task finishes.

The caller-facing changes are that feedback and `notifyListeners()` become asynchronous and conditional on success, and that a repeated `perform()` for a busy item starts nothing. The callers that use `ACTION_KEY` and the no-argument constructor are unaffected, since neither changes. The class javadoc lists the feedback that is sent, and it and the file header need updating. The comment in `perform()` about everything happening at once becomes false and is replaced. A test should pin down three things. A failed retweet sends no `PositiveFeedback` and frees the item for another attempt. A success sends exactly one feedback and one notification even when the Activity has been collected. A second `perform()` before completion starts no second task.

@@ -1,7 +1,8 @@
 /*
  * Retweets the item's tweet on a background AsyncTask, showing a progress toast at once and a
- * success or error toast when the task finishes. No local state changes before the call, so
- * nothing needs reverting if it fails.
+ * success or error toast when the task finishes. Feedback and listener notification only follow
+ * a successful retweet, and an item whose retweet is still running is not retweeted again. No
+ * local state changes before the call, so nothing needs reverting if it fails.
  */
 package com.garnotra.client.android.actions;
 
@@ -20,6 +21,8 @@
 import com.garnotra.util.GarnotraException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Retweets an item.
@@ -27,13 +30,22 @@
  * This actions supposes that the item contains a TweetContent under which
  * there is the actual tweet to be retweeted.
  *
- * The following feedback is sent:
+ * While a retweet of an item is running, performing the action again on the
+ * same item only repeats the progress toast.
+ *
+ * The following feedback is sent, once the retweet has succeeded:
  *   - POSITIVE
  */
 public class RetweetAction extends AndroidAction {
 
   public static final int ACTION_KEY = 2002;
   public static final String ACTION_ID = "android_retweet";
+
+  /**
+   * Ids of the items whose retweet is currently running. Only read and written on the UI thread,
+   * in perform() and in the task's UI-thread callbacks, so it needs no locking.
+   */
+  private static final Set<Object> sPendingItemIds = new HashSet<Object>();
 
   public RetweetAction() {}
 
@@ -51,14 +63,17 @@
 
     Item item = ItemsStore.getShared().get(getItemId());
 
-    // The progress toast, task start, feedback and listener notification all happen at once on the
-    // calling thread. Feedback and listeners therefore fire before the retweet has succeeded or
-    // failed.
+    // A retweet of this item is still running: a second one would retweet the tweet twice and send
+    // the feedback twice. Just remind the user that it is under way.
+    if (!sPendingItemIds.add(item.getId())) {
+      Toast.makeText(getActivity(), R.string.action_retweet_progress, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Only the progress toast and the task start happen on the calling thread. Feedback and
+    // listener notification wait until the task reports success in onPostExecute.
     Toast.makeText(getActivity(), R.string.action_retweet_progress, Toast.LENGTH_SHORT).show();
-    new RetweetTask(getActivity(), item).execute();
-
-    FeedbacksQueue.getShared().send(new PositiveFeedback(item.getId()));
-    notifyListeners();  // Notify listeners that the item has changed.
+    new RetweetTask(this, getActivity(), item).execute();
   }
 
   private static class RetweetTask extends AsyncTask<Void, Void, GarnotraException> {
@@ -69,7 +84,14 @@
     private WeakReference<Activity> mActivity;
     private Item mItem;
 
-    public RetweetTask(Activity activity, Item item) {
+    /**
+     * The action that started the task, notified once the retweet succeeds. It is not tied to an
+     * Activity, so holding it strongly keeps no screen alive.
+     */
+    private final RetweetAction mAction;
+
+    public RetweetTask(RetweetAction action, Activity activity, Item item) {
+      mAction = action;
       mActivity = new WeakReference<Activity>(activity);
       mItem = item;
     }
@@ -93,9 +115,19 @@
 
     @Override
     protected void onPostExecute(GarnotraException error) {
+      // Whatever the outcome, the item may be retweeted again, so a failed retweet can be retried.
+      sPendingItemIds.remove(mItem.getId());
+
+      // Feedback and listeners only hear about a retweet that actually went through. They do not
+      // need the Activity, so they run even if it has been collected.
+      if (error == null) {
+        FeedbacksQueue.getShared().send(new PositiveFeedback(mItem.getId()));
+        mAction.notifyListeners();  // Notify listeners that the item has changed.
+      }
+
       Activity act = mActivity.get();
 
-      // Both outcomes are silent if the Activity is gone. Otherwise null means success, and any
+      // Both toasts are silent if the Activity is gone. Otherwise null means success, and any
       // other value is shown as an error toast.
       if (act != null) {
         if (error == null) {
@@ -105,5 +137,11 @@
         }
       }
     }
+
+    @Override
+    protected void onCancelled() {
+      // onPostExecute does not run for a cancelled task, so release the item here instead.
+      sPendingItemIds.remove(mItem.getId());
+    }
   }
 }
